The member removal screen lets the signed-in user tick their own row, as if they could remove themselves from their own team. In delete mode, the user's own row should offer no checkbox and should show the same self tag it shows in normal mode. Screens that handle selection also need a simple way to ask the adapter whether a record is the signed-in user.

Today `convert` uses two separate paths. When `mIsDelete` is true, every row gets a visible `select_cb` checked from `item.isSelect()`, and the edit button is hidden. The comparison of `getFkMemberId()` with the current user's `getUser_id()` only happens in the non-delete branch. So the removal list treats the signed-in user like any other member, and their row can be selected for removal. The delete branch also never touches `my_tag`. A recycled row that last showed the self tag in normal mode, or whose layout default is visible, could keep that tag while it shows a checkbox.

I want the self check computed once per row, before the mode branch, and used by both branches. In delete mode, the self row hides the checkbox and shows `myTag`. Every other row shows the checkbox and hides `myTag`. The non-delete branch keeps its current behaviour exactly: the self row shows the tag and no edit button, and every other row shows edit. I also move the comparison into a small public method on the adapter. The removal activity probably toggles `isSelect` on item click and collects the selected records. Hiding the checkbox alone does not stop a tap from selecting the row, so that screen needs a way to ask the same question and skip the user's own record. Keeping the check in one method means the row rendering and the click handling cannot disagree about who counts as "self".

I considered adding a separate flag to turn the restriction on or off. No caller needs that, though. `MyTeamRemoveActivity` is the only place that calls `setIsDelete(true)`, and removing yourself is never meaningful there. A flag would only add a setting nobody sets.

There is one edge case. The comparison still relies on `getFkMemberId()` being non-null, as the existing comment warns. Because the check now runs before the branch, a null id would throw in delete mode too, not only in normal mode. I keep the comment next to the comparison so that precondition stays documented. The file header also needs to say that the self row keeps its tag in delete mode, because its current wording says every row's edit button is replaced by a checkbox. Tests should cover two rows with the current user's id set to "42". In delete mode, a record with member id "42" must have its checkbox gone and its self tag visible. In delete mode, a record with member id "7" must have its checkbox visible, checked to match `isSelect`, and its self tag gone. In normal mode, both rows must look as they do today.

Take that case in delete mode. For the "42" row, the present code shows a checkbox that the user can tick and leaves the tag in whatever state it had. With the change, that row shows only the self tag. For the "7" row, the present code shows the checkbox and leaves `my_tag` untouched. With the change, it shows the checkbox and explicitly hides the tag, so recycled views stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Binds team-member records to item_myteam rows. In delete mode a selection checkbox replaces the
- * edit button. Otherwise the signed-in user's own row shows a self tag instead of edit, and every
+ * edit button, except on the signed-in user's own row, which shows the self tag and cannot be
+ * selected. Otherwise the signed-in user's own row shows a self tag instead of edit, and every
  * other row shows edit. Registered members (tstatus 1) show their name in black; others show an
  * unregistered label with their phone in red. Edit clicks are forwarded to the child-click
  * listener.
@@ -42,20 +43,35 @@
         super(R.layout.item_myteam);
     }
 
+    /**
+     * Whether the record belongs to the signed-in user. Such a row offers no selection checkbox in
+     * delete mode, since the user cannot remove themselves.
+     */
+    public boolean isSelf(RecordsModel item) {
+        // Compares the record's member id with the current user's id from UserUtils.
+        // getFkMemberId must be non-null here, or equals throws.
+        return item.getFkMemberId().equals(UserUtils.getInstance().getCurrentUser().getUser_id());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecordsModel item) {
         CheckBox checkBox = holder.getView(R.id.select_cb);
         TextView editTv = holder.getView(R.id.edit_tv);//编辑
         TextView myTag = holder.getView(R.id.my_tag);//自己
+        boolean isSelf = isSelf(item);
         if (mIsDelete) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(item.isSelect());
             editTv.setVisibility(View.GONE);
+            if (isSelf) {
+                checkBox.setVisibility(View.GONE);
+                myTag.setVisibility(View.VISIBLE);
+            } else {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(item.isSelect());
+                myTag.setVisibility(View.GONE);
+            }
         } else {
             checkBox.setVisibility(View.GONE);
-            // Compares the record's member id with the current user's id from UserUtils.
-            // getFkMemberId must be non-null here, or equals throws.
-            if(item.getFkMemberId().equals(UserUtils.getInstance().getCurrentUser().getUser_id())){
+            if(isSelf){
                 editTv.setVisibility(View.GONE);
                 myTag.setVisibility(View.VISIBLE);
             }else {
